The downloader looks like it works for any file described by its Bundle, but only one download can run at a time. Every download posts and cancels notification 7 and tags its request "download_apk". Starting a second download therefore overwrites the first one's progress, and finishing either download cancels the other. A failed download also deletes the fixed APK path rather than the file it was writing. Callers should be able to give the notification id (key "notifyId") and the request tag (key "tag") in the Bundle, and a failure should remove its own partial file. Existing callers must behave exactly as today.

The class reads most of what it needs from the Bundle passed to the constructor. downloadFile pulls download_url, fileDir, fileName, ticker and title with empty-string defaults, builds the target file from fileDir and fileName, and starts an OkHttpUtils GET whose FileCallback writes to that same directory and name. That part is generic. The callbacks and sent, however, have three values baked in. The request is always tagged "download_apk". Every post in sent, and both nm.cancel calls, use id 7. onError deletes Contants.APKFILEDIR + "/" + "yazhirenshengGolf.apk" whatever the bundle said. The existing comment above that delete admits the mismatch.

For the single caller I know of, this costs nothing. MainActivity builds the bundle with getAPKBundle, so the fixed values match the bundle. The constructor signature and the bundle format suggest the class is meant to fetch other files as well, and that is where it breaks. Take a second download with fileName "patch.zip", notifyId 8 and tag "download_patch". Today it still posts under id 7, replacing the APK's progress bar. Its onAfter calls OkHttpUtils.getInstance().cancelTag("download_apk"), which drops the APK request if that is still running. If it fails, it deletes the APK file and leaves the partial patch.zip on disk. Once the new code is in place, it posts under 8, cancels only "download_patch", and on failure deletes fileDir + "/patch.zip".

I will add two optional keys next to the existing ones. "notifyId" is an int and "tag" is a string. Missing keys fall back to 7 and "download_apk", held in public constants so that callers building their own bundle can refer to the defaults. getAPKBundle will put both keys explicitly with those defaults. That makes the keys easy to find, and MainActivity's bundle still yields exactly 7 and "download_apk". For onError, no new key is needed. The callback can use the final fileDir and fileName locals that downloadFile already captures for the FileCallback constructor, building the path the same way the target file is built. For getAPKBundle's values that is Contants.APKFILEDIR + "/" + "yazhirenshengGolf.apk", the same path deleted today.

One alternative the code suggests is to read the new keys in the constructor, where the bundle is stored. I prefer to read them in downloadFile, next to the other getString calls. All bundle reads then sit in one place, and a caller who changes the bundle between constructing and downloading gets the current values. The keys land in two instance fields, notifyId and downloadTag, because sent is an instance method with no parameters and has to know the id. I could pass the id into sent, but that threads a value through every call in the callbacks for no gain. The field reads the same and keeps sent's call sites unchanged.

I could also derive the id from the tag, for example by hashing it, so a caller sets one key instead of two. That hides the notification id behind an implementation detail and makes collisions possible. Two explicit keys are clearer, and both appear in the same bundle the caller already fills in.

For the string key I use Bundle.getString(key, default). It returns the default both when the key is absent and when it is mapped to null. For the int key I use getInt(key, default), which returns the default when the key is missing or holds another type. A caller who mistakenly puts the id as a string therefore gets 7, the old behaviour, rather than a crash.

The fields start at the defaults as well. sent can only be reached through the callbacks after downloadFile has run, so the initial values hardly matter. Still, a freshly constructed object then never holds a zero id.

One edge case follows from using fields. If downloadFile is called twice on the same instance with a changed bundle in between, the first request's callbacks would read the new id and tag. Today's code has the same sharing problem with cBuilder, whose javadoc already says every callback builds from one builder, so I am not making it worse. Separate downloads should use separate DownLoadUtil instances, as MainActivity effectively does.

Comments have to follow the behaviour. The file header lists the keys downloadFile reads and says the request is tagged download_apk, so it needs the two optional keys and their defaults. The note in onAfter says "notification 7 is cancelled" and the cancelTag comment names download_apk. Both become statements about the bundle's id and tag. The onError comment that points out the fixed path becomes false and turns into a statement that the bundle's own file is deleted. The javadoc on sent says every post and both cancels use id 7. It will now say they share the bundle's id, 7 by default, so each post still replaces the previous one for that download.

Nothing else moves. The order inside onAfter stays as it is: completion text, sent, install if a file exists, cancel, cancelTag. onError stays cancel, cancelTag, then delete. The notification content, defaults, priority and the PendingIntent are untouched, and so are the ticker and title reads. The Contants import is still used by getAPKBundle.

A test should pin down a few things. A bundle from getAPKBundle yields notifyId 7 and tag "download_apk", so the request is tagged and notified exactly as before. A bundle without the two keys also yields 7 and "download_apk". A bundle with notifyId 8 and tag "x" posts and cancels only id 8 and cancels only tag "x". After a simulated error with fileDir D and fileName "f.bin", D/f.bin is gone and the APK path is untouched.

The outcome is modest. Everything the program does today comes out the same. The class becomes safe to use for a second, concurrent download, and a failed download cleans up the file it actually created.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file described by a Bundle and reports progress in a status-bar notification.
  * getAPKBundle supplies the keys download_url, fileDir, fileName, ticker and title that
- * downloadFile reads, and the constructor must already have fetched the notification manager and
+ * downloadFile reads, plus the optional keys notifyId (int, default 7) and tag (String, default
+ * download_apk), and the constructor must already have fetched the notification manager and
  * created the builder. downloadFile prepares the target file and the notification, then starts an
- * OkHttpUtils GET tagged download_apk. Its callback rewrites the same builder and reposts it
- * through sent. When the download ends, the file goes to Utils.ToinstallAPKFile; on an error, the
- * notification and the partial file are removed.
+ * OkHttpUtils GET tagged with the bundle's tag. Its callback rewrites the same builder and reposts
+ * it through sent under the bundle's notifyId. When the download ends, the file goes to
+ * Utils.ToinstallAPKFile; on an error, the notification and the partial file at fileDir/fileName
+ * are removed. Separate downloads with distinct notifyId and tag values do not disturb each other.
  */
 package com.velbedor.golf.utils;
 
@@ -52,6 +54,18 @@
 
     private Notification notification;
 
+    /** Notification id used when the bundle has no notifyId key. */
+    public static final int DEFAULT_NOTIFY_ID = 7;
+
+    /** OkHttpUtils request tag used when the bundle has no tag key. */
+    public static final String DEFAULT_TAG = "download_apk";
+
+    /** Id that sent posts under and that both callbacks cancel; read from the bundle in downloadFile. */
+    private int notifyId = DEFAULT_NOTIFY_ID;
+
+    /** Tag of the request and of both cancelTag calls; read from the bundle in downloadFile. */
+    private String downloadTag = DEFAULT_TAG;
+
     public DownLoadUtil(Context mContext, Handler handler, Bundle bundle) {
         super();
         this.mContext = mContext;
@@ -68,6 +82,8 @@
         bundle.putString("fileName", "yazhirenshengGolf.apk");
         bundle.putString("ticker", "正在更新雅致人生Golf");
         bundle.putString("title", "雅致人生Golf升级程序");
+        bundle.putInt("notifyId", DEFAULT_NOTIFY_ID);
+        bundle.putString("tag", DEFAULT_TAG);
         return bundle;
     }
 
@@ -79,6 +95,10 @@
         final String fileName = bundle.getString("fileName", "");
         String ticker = bundle.getString("ticker", "");
         String title = bundle.getString("title", "");
+        // Optional keys: a missing notifyId gives 7 and a missing or null tag gives download_apk,
+        // so bundles without them behave as before.
+        notifyId = bundle.getInt("notifyId", DEFAULT_NOTIFY_ID);
+        downloadTag = bundle.getString("tag", DEFAULT_TAG);
         try {
             File dir = new File(fileDir);
             if (!dir.exists()) {
@@ -111,7 +131,7 @@
             cBuilder.setDefaults(0);
             OkHttpUtils
                     .get(download_url)
-                    .tag("download_apk")
+                    .tag(downloadTag)
                     .execute(new FileCallback(fileDir, fileName) {
                         @Override
                         public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
@@ -133,26 +153,26 @@
                         public void onAfter(boolean isFromCache, @Nullable File file, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onAfter(isFromCache, file, call, response, e);
                             // A 0/0 progress removes the bar. The completion text is posted, the
-                            // install is started when a file exists, and then notification 7 is
-                            // cancelled.
+                            // install is started when a file exists, and then the notification
+                            // with the bundle's notifyId is cancelled.
                             cBuilder.setContentText("下载完成").setProgress(0, 0, false);
                             sent();
                             if (file != null)
                                 Utils.ToinstallAPKFile(mContext, file);
-                            nm.cancel(7);
-                            // Cancelling the tag drops any request still queued under
-                            // download_apk.
-                            OkHttpUtils.getInstance().cancelTag("download_apk");
+                            nm.cancel(notifyId);
+                            // Cancelling the tag drops any request still queued under this
+                            // download's tag only.
+                            OkHttpUtils.getInstance().cancelTag(downloadTag);
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
-                            nm.cancel(7);
-                            OkHttpUtils.getInstance().cancelTag("download_apk");
-                            // Deletes the file at the fixed path that getAPKBundle names, not at
-                            // the bundle's fileDir and fileName.
-                            File file = new File(Contants.APKFILEDIR + "/" + "yazhirenshengGolf.apk");
+                            nm.cancel(notifyId);
+                            OkHttpUtils.getInstance().cancelTag(downloadTag);
+                            // Deletes the partial file at the bundle's fileDir and fileName, the
+                            // same path the download was writing to.
+                            File file = new File(fileDir + "/" + fileName);
                             if (file.exists())
                                 file.delete();
                         }
@@ -163,11 +183,12 @@
     }
 
     /**
-     * Every post and both cancels use id 7, so each post replaces the one before.
+     * Every post and both cancels use the bundle's notifyId (7 by default), so each post replaces
+     * the one before for this download.
      */
     private void sent() {
         notification = cBuilder.build();
-        nm.notify(7, notification);
+        nm.notify(notifyId, notification);
     }
 
 }
